While the room type list is reloading from its first page, reaching the end of the old rows still requests the next page. The first-page answer is then taken for a later page, so fresh rows land under the old ones instead of replacing them. Tapping the empty view also asks for the first page twice.

Please make sure no further page is requested between asking for page 1 and its rows coming back, and that one tap on the empty view asks only once, through the pull-to-refresh header. Ordinary paging should work as before.

The list keeps two pieces of paging state. indexs holds the page last requested, and showRoomList reads it to decide whether an answer replaces the rows or is appended. nowNum holds the size of the last page received, and the load-more callback compares it with pageNumber, which is 10. The trouble is that getData(1) resets indexs but leaves nowNum alone. During a reload, nowNum therefore still describes the rows about to be thrown away, and the callback trusts it.

Take a list scrolled to page 3 with 30 rows, where the last page was full, so indexs is 3 and nowNum is 10. A reload calls getData(1) and indexs becomes 1. Before the answer arrives the user reaches the end of the old rows. The test 10 < 10 is false, so indexs goes to 2 and a request for page 2 is posted. Now the page-1 answer arrives, say with 4 rows, and showRoomList sees 2. It appends, and the user has 34 rows instead of 4. With nowNum set to 0 as the reload is requested, the same trigger tests 0 < 10, calls loadMoreEnd(true) and leaves indexs at 1, so the 4 rows replace the 30.

I reuse nowNum rather than add a separate reloading flag. Zero already means that nothing has been received yet: the field starts there precisely so that a load-more before the first result ends loading. A reload is the same situation again, and putting the reset in getData covers every route to page 1 without each caller having to remember it. Closing the footer should do no lasting harm, since a short list already closes it today and a later full first page has to reopen it. That reopening probably happens when the adapter receives its new data, and it is worth checking against the adapter library version in use.

The callback has a smaller form of the same fault. It increments indexs at once but reads it again inside the posted lambda. If a reload slips in between, the lambda sees 1 and sends page 1 a second time. I leave indexs untouched until the request really goes out, repeat the nowNum test inside the lambda, and call getData(indexs + 1) there. For a full first page this still gives page 2, so ordinary paging is unchanged, and indexs now changes only where a request is made.

The empty view calls autoRefresh and then getData(1). The refresh itself leads to a page-1 request, so one tap produces two. If the first answer brings 10 rows and the user scrolls on before the second arrives, indexs is 2 and that second page-1 answer is appended, repeating the first ten rooms. Dropping the direct call leaves the header as the only source. I keep autoRefresh rather than getData because it gives the tap visible feedback. The consequence is that the request waits for the header to open, and a tap while the header is still busy probably does nothing extra.

There are limits I accept. showRoomList receives only a string, so an answer does not say which page it belongs to. A load-more request already in flight when a reload starts can still be mistaken for page 1, and two overlapping reloads can still let paging resume after the first answer. Closing those gaps needs the page number carried through the presenter and its contract, which is a wider change than this screen. If a page-1 request fails, nowNum stays 0 and load-more stays closed until a reload succeeds, which I prefer to fetching page 2 beneath rows that may already include it.

From outside, nothing else moves. The fragment that opens this screen does so with a plain Intent, and the public methods keep their signatures. The comments on nowNum, in the class header and in the callback do need to say that 0 also covers an unanswered page-1 request, otherwise the reset looks like a mistake.

A test should use a mocked presenter. With nowNum at 10, it should call for page 1, fire load-more before answering, and check that no page-2 request leaves and that the answer replaces the rows. A second case should answer page 1 with 10 rows and expect the next trigger to request page 2. A third should tap the empty view and count exactly one page-1 request.

@@ -4,8 +4,9 @@
  * which stores the requested page in indexs and calls the presenter. The presenter answers in
  * showRoomList, which reads the same indexs to decide whether to replace the rows or append to
  * them. Pages hold pageNumber rows, and nowNum keeps the size of the last page so the load-more
- * callback can tell when the list has run out. After an add or an edit the list reloads and a
- * broadcast is sent.
+ * callback can tell when the list has run out. Requesting page 1 sets nowNum back to 0, so no
+ * further page is requested until rows have come back. After an add or an edit the list reloads
+ * and a broadcast is sent.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -73,8 +74,9 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Row count of the most recently received page. It is 0 before any response, so a load-more
-     * that fires before the first result ends loading.
+     * Row count of the most recently received page. It is 0 before any response and again from the
+     * moment page 1 is requested, so a load-more that fires before the result ends loading instead
+     * of moving indexs on.
      */
     private int nowNum = 0;
     /**
@@ -178,25 +180,29 @@
 
         inflate.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
 
-        // Tapping the empty view retries from page 1.
-        inflate.setOnClickListener(view -> {
-            refreshLayout.autoRefresh();
-            getData(1);
-        });
+        // Tapping the empty view retries from page 1. autoRefresh triggers onRefresh, which sends
+        // the request, so it is not sent here a second time.
+        inflate.setOnClickListener(view -> refreshLayout.autoRefresh());
         mAdapter.setEmptyView(inflate);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: the first page returns 10 rows, so nowNum equals pageNumber and indexs
-            // becomes 2. If page 2 returns 4 rows, nowNum is 4, which is below 10, so the next
-            // trigger ends loading.
+            // Example: the first page returns 10 rows, so nowNum equals pageNumber and page 2 is
+            // requested. If page 2 returns 4 rows, nowNum is 4, which is below 10, so the next
+            // trigger ends loading. While a page-1 request is unanswered nowNum is 0, which ends
+            // loading as well.
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
                 // The request is posted, so it runs after this callback returns rather than inside
                 // it.
                 recyclerview.postDelayed(() -> {
-                    getData(indexs);
+                    // A reload may have started since the post. Its page must stay the last one
+                    // requested.
+                    if (nowNum < pageNumber) {
+                        mAdapter.loadMoreEnd(true);
+                        return;
+                    }
+                    getData(indexs + 1);
                 }, 0);
             }
         }, recyclerview);
@@ -234,6 +240,11 @@
         // Stored before the request so showRoomList knows whether this response is page 1. With no
         // presenter the page number still changes, but no request is sent.
         this.indexs = indexs;
+        // The size of the old last page says nothing about the list being reloaded. Left in place
+        // it would let load-more request page 2 before page 1 is answered.
+        if (indexs == 1) {
+            nowNum = 0;
+        }
 
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
